The recharge confirmation dialog shows the amount, and the account when recharging someone else, but never says whether Alipay or WeChat will be charged. The payment method is only looked at once the order has come back, so a user who has picked neither still gets an order placed, and the payment then goes ahead with no real method. The dialog should name the selected method in both recharge modes, and the payment should use exactly what was confirmed. If no method is selected, ask the user to choose one and place no order.

The confirmation dialog is the last thing a user reads before money moves, and today it leaves out one of the facts that matter. In the mode that recharges another account it gives the number and the amount; in wallet mode it gives only the amount. Neither text says which service will take the payment, so someone who meant to pay with Alipay but has the WeChat button checked gets no hint of it.

The cause is where the choice is read. buyMoney knows only the mobile number and the money. The radio buttons are consulted inside showResult, after the order response has arrived and orderid has been taken from it. There payType starts at 0, becomes 2 if the right radio is checked, or 1 if the left one is, and goes straight to createPay. Since submitRecharge opens the dialog without looking at the buttons, it has nothing to display.

That timing has a second effect. If neither button is checked, payType stays at 0, yet by then the server has already returned an order. createPay is still called with 0, and its result handling compares only against 1, so 0 falls into the key=value branch meant for WeChat. I can't tell how the server answers a type of 0, but starting a payment nobody chose is wrong whatever the answer, and the sensible moment to notice is before an order exists.

So I want to read the choice once, in submitRecharge, just before the dialog is built, and carry that value through the confirm callback into buyMoney and on to createPay. The value named in the dialog and the value paid with are then the same by construction. Merely adding the name to the dialog while leaving the later read in showResult would be smaller, but it would keep two readings of the same widgets, and the second could disagree with the first if a button changed while the order request was running. A confirmation that can be contradicted afterwards isn't worth much.

Another option is to treat a missing choice as Alipay or WeChat by default. I don't like that: it picks a payment service on the user's behalf, and nothing in these lines suggests a preferred one. A short toast, 请选择支付方式！, followed by a return fits how submitRecharge already turns away incomplete input, and the user only has to tap a button and submit again.

The reading itself goes into a small private method, because both modes need it. It keeps the present order of tests: right radio first for WeChat, then left for Alipay, otherwise none. If both were ever checked, WeChat would still win as it does now. The numbers 0, 1 and 2 become named constants with unchanged values, so createPay receives the same integers for the two real methods. A second private method turns the type into 微信 or 支付宝 for the dialog; it only has to tell two methods apart, since the none case has already returned.

Take account 12345678901, amount 50 and the right radio checked. At present the visible text reads 是否为 12345678901 充值50元, and 2 is worked out when the order returns. With the new lines it reads 是否为 12345678901 充值50元，支付方式：微信, and the 2 behind that name travels with the confirmation. I append the method after the existing sentence and leave the sentence itself alone, so the account and amount read as before, and I give the method the same red span. Wallet mode gets the same suffix: 50 with the left radio becomes 是否为充值50元，支付方式：支付宝.

Now take the same amount with neither radio checked. Today the dialog opens, confirming it calls buyMoney, and once the order is back createPay is called with 0. Afterwards the toast appears, no dialog opens, and buyMoney is never reached. The check sits directly ahead of the dialog in each branch, after the earlier input checks, so a user with several things missing still hears about those first.

Little else has to move. buyMoney is private, so its extra parameter touches only the two confirm callbacks. WalletRechargeActivity constructs the presenter and calls initView, submitRecharge and cancelRequests, and none of those signatures change. The comment in createPay's result handling does need rewording, because it describes 0 as something that arrives there when no radio was checked, and that stops being so. I keep the branch itself as Alipay versus everything else.

A test should pin down three things with a fake view. With each radio checked in turn, in both modes, the dialog content ends with the matching name and the pay request uses 1 or 2 accordingly. With neither checked, the toast is shown and no order request goes out. And if the checked radio changes between confirming and the order's return, the payment still uses the confirmed type, which is the case the present code gets wrong without anyone noticing.

@@ -91,9 +91,37 @@
     private TextWatcher numberWatcher;
 
     /**
-     * 下单充值，成功后发起支付
-     */
-    private void buyMoney(String mobile, String money) {
+     * Pay types as createPay takes them; PAY_TYPE_NONE means that no radio button is checked.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 读取当前选中的支付方式
+     */
+    private int getSelectedPayType() {
+        if (getView().getRightRadio().isChecked()) {
+            //微信
+            return PAY_TYPE_WECHAT;
+        } else if (getView().getLeftRadio().isChecked()) {
+            //支付宝
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Name shown in the confirmation dialog; only called once a pay type has been chosen.
+     */
+    private String getPayTypeName(int payType) {
+        return payType == PAY_TYPE_WECHAT ? "微信" : "支付宝";
+    }
+
+    /**
+     * 下单充值，成功后按用户确认的支付方式发起支付
+     */
+    private void buyMoney(String mobile, String money, int payType) {
         // Cancels any order request still pending, so repeated confirms don't leave two orders in
         // flight.
         HttpRequest.cancelByTag("order/buyMoney");
@@ -143,18 +171,8 @@
                     return;
                 }
                 String orderId = response.getData().orderid;
-                // Pay type comes from the radio buttons at the moment the order returns: 2 for the
-                // right one (WeChat), 1 for the left one (Alipay), and it stays 0 if neither is
-                // checked.
-                int payType = 0;
-                //判断支付类型
-                if (getView().getRightRadio().isChecked()) {
-                    //微信
-                    payType = 2;
-                } else if (getView().getLeftRadio().isChecked()) {
-                    //支付宝
-                    payType = 1;
-                }
+                // The pay type is the one confirmed in the dialog, even if the radio buttons have
+                // changed by the time the order returns.
                 createPay(orderId, payType);
             }
 
@@ -229,9 +247,9 @@
                 // The payment string sits in data.account.result; for Alipay it is handed over
                 // whole.
                 String payInfo = response.getData().getAccount().getResult();
-                // Only 1 goes to Alipay; 2, and 0 when no radio was checked, both take the
-                // key=value branch.
-                if (payType == 1) {
+                // Alipay takes the string as it is; the other choice, WeChat, takes the key=value
+                // branch. submitRecharge never lets PAY_TYPE_NONE get this far.
+                if (payType == PAY_TYPE_ALIPAY) {
                     //支付宝
                     startAlipay(payInfo);
                 } else {
@@ -485,15 +503,22 @@
                 return;
             }
 
+            // Read once here, so that the dialog and the payment use the same method.
+            int payType = getSelectedPayType();
+            if (payType == PAY_TYPE_NONE) {
+                getView().showToast("请选择支付方式！");
+                return;
+            }
+
             MessageDialog messageDialog = new MessageDialog(getView().getActivity());
-            // The dialog body is HTML, with the account and the amount wrapped in red spans; only
-            // confirming goes on to buyMoney.
-            messageDialog.setContent("充值提示", "是否为<span style='color: red;'> " + mobile + " </span>充值<span style='color: red;'>" + money + "</span>元", "取消", "确定", new MessageDialog.ConfirmCallback() {
+            // The dialog body is HTML, with the account, the amount and the pay type wrapped in red
+            // spans; only confirming goes on to buyMoney.
+            messageDialog.setContent("充值提示", "是否为<span style='color: red;'> " + mobile + " </span>充值<span style='color: red;'>" + money + "</span>元，支付方式：<span style='color: red;'>" + getPayTypeName(payType) + "</span>", "取消", "确定", new MessageDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm(Object data) {
 
                     //充值
-                    buyMoney(mobile, money);
+                    buyMoney(mobile, money, payType);
                 }
             }, new MessageDialog.CancelCallback() {
                 @Override
@@ -509,15 +534,21 @@
                 return;
             }
 
+            int payType = getSelectedPayType();
+            if (payType == PAY_TYPE_NONE) {
+                getView().showToast("请选择支付方式！");
+                return;
+            }
+
             MessageDialog messageDialog = new MessageDialog(getView().getActivity());
 
             // Wallet mode shows the same dialog without an account and passes "" as mobile, which
             // buyMoney then leaves out of the request.
-            messageDialog.setContent("充值提示", "是否为充值<span style='color: red;'>" + money + "</span>元", "取消", "确定", new MessageDialog.ConfirmCallback() {
+            messageDialog.setContent("充值提示", "是否为充值<span style='color: red;'>" + money + "</span>元，支付方式：<span style='color: red;'>" + getPayTypeName(payType) + "</span>", "取消", "确定", new MessageDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm(Object data) {
                     //充值
-                    buyMoney("", money);
+                    buyMoney("", money, payType);
                 }
             }, new MessageDialog.CancelCallback() {
                 @Override
